An EventItem that carries a decoded photo cannot reliably be passed between components today. The icon and image bitmaps are written into the Parcel at full size, so one camera-sized picture can exceed the binder transaction buffer when the item travels in an Intent or Bundle. A bitmap that has already been recycled makes parceling fail outright. Items should always parcel: oversized bitmaps should arrive as a reasonably sized, proportionally scaled version, and a recycled one as no bitmap. The URLs, text fields and remainder must come through exactly as they do now.

EventItem keeps two decoded bitmaps, icon and image, beside their source URLs and sends all twelve fields through a Parcel. In writeToParcel each bitmap goes through writeValue, which tags the value and then lets Bitmap write itself as a Parcelable. Bitmap parceling copies the whole pixel buffer. Nothing limits how big that buffer is, so the Parcel grows with the bitmap's width times height times bytes per pixel.

That matters because of where a Parcelable like this ends up. It goes into Intent extras, saved-instance Bundles, and PendingIntents for notifications. All of these cross binder, and binder transactions share a buffer of roughly one megabyte per process. Take a 96 by 96 ARGB_8888 icon: its rows are 384 bytes, so it costs 36,864 bytes and causes no trouble. Take an image decoded from a 1080 by 1920 photo: it costs 8,294,400 bytes. Today the Parcel carries every one of them, and the platform will almost certainly refuse the transaction. The item is simply too heavy once a full image is attached.

The second weakness is recycled bitmaps. A screen that recycles the icon or image it decoded for display may still hold the EventItem. Bitmap refuses to parcel itself once recycled and throws. writeToParcel does not check for this, so the whole item fails to parcel over one dead bitmap. The URLs sit right next to it and could rebuild it.

I want writeToParcel to hand over a bitmap that is safe to send instead of the raw field. For a null or recycled bitmap that is null. For a bitmap whose pixel payload fits a fixed per-bitmap limit it is the bitmap itself. Anything larger becomes a copy scaled down by the same factor on both axes. A private static helper, fitForParcel, does this, and the two writeValue calls pass its result. The cap is a private constant, MAX_PARCEL_BITMAP_BYTES, set to 256 * 1024. Two bitmaps at that size plus the short strings stay well under the binder buffer and leave room for whatever else the Intent carries.

The payload is measured as getRowBytes() times getHeight(), which is what Bitmap actually copies into the Parcel, row padding included. The scale factor is the square root of the limit divided by that payload. Pixel bytes grow with width times height, so shrinking both sides by that factor brings the payload down to about the limit. I truncate the scaled dimensions and keep each at least 1. Truncating leans toward slightly under the limit rather than over. The minimum of 1 keeps a very narrow bitmap from being asked for a zero width, which createScaledBitmap would reject. The copy is made with filtering on, so a downscaled photo still looks reasonable.

For the 1080 by 1920 photo the ratio is 262,144 over 8,294,400. That is exactly 512 over 2880 squared, so the factor is about 0.1778. The copy comes out at roughly 192 by 341 and costs about 261,888 bytes. The 96 by 96 icon is under the limit, so fitForParcel returns the same instance and the Parcel holds exactly what it holds today. A recycled image becomes null, so writeValue writes the null marker and readValue gives back null.

I considered other ways that the code itself suggests. One is to write null for every bitmap and let the receiver reload from urlIcon and urlImage. That throws away a perfectly small icon that a notification or list row can show immediately. Another is to compress each bitmap to PNG or JPEG bytes and write a byte array. That changes the Parcel layout, forces the reading constructor to decode, and costs CPU on both sides even for icons that are already tiny. A third is to throw a clearer exception for oversized bitmaps, but that still leaves the item unusable in exactly the case that matters. Scaling keeps the current layout untouched. The slot is still one tagged value, and readValue with Bitmap's class loader reads it back as before, so the Parcel constructor needs no code change.

Field order is the invariant the Parcel constructor's comment warns about. The reworked writes must not disturb it. fitForParcel always returns something writeValue accepts, including null, so the icon slot and the image slot are written in the same positions as now. event, observations, urlImage, the two dates, time, address and remainder follow unchanged. The writeToParcel comment gets a sentence saying so, so nobody later "optimises" by skipping a null slot.

writeToParcel does not touch the sender's own fields. The scaled copy exists only for the write, and icon and image on the original item keep their full-size bitmaps. I decided against recycling the temporary copy right after writing. Depending on platform version, a parcelled bitmap may share its backing memory with the Parcel instead of copying it, and an early recycle there would be a bug that is hard to see. The copy is small and short-lived, and the garbage collector handles it.

Some comments now become incomplete or misleading and need fixing. The header says the bitmaps move with the item as a Parcelable. It should also say they are capped on the way in, so the receiving side may get a smaller bitmap or null while the URLs arrive intact. The icon field's comment says the icon "travels with the item". That is still true, but only up to the cap, and it should say so. The image field gets a matching comment, noting that the full constructor leaves it null. The Parcel constructor's comment gets one sentence saying the bitmaps it reads may be downscaled copies. getIcon and getImage get short Javadoc warning that a rebuilt item can hold a smaller bitmap, with getUrlIcon and getUrlImage still naming the full-size source.

Callers should be unaffected. The notification receiver reads only the string getters and getRemainder before saving an event. The diary DAO builds items with the no-arg constructor and the setters. Neither touches bitmaps, and none of those values change. No public name, constructor or the CREATOR is renamed. The Parcel format in the sense of tags and order stays the same, and a Parcel is not persisted data anyway.

Other edge cases need checking. A zero-dimension bitmap cannot exist, so the division is safe, and an int payload holds even a very large decode. A bitmap whose width is tiny but whose height is huge still shrinks in height, with width held at 1. If both computed dimensions equal the originals, which happens only with pathological row padding, createScaledBitmap returns the source. The item then parcels as it does today, which is no worse. A hardware-config bitmap probably scales through the same call, but that is worth confirming on the oldest and newest supported versions.

A test should round-trip items through Parcel.obtain, write, reset the data position and read back through CREATOR. An icon under the limit should come back with its exact width and height. An image well over the limit should come back with a row-bytes-times-height payload at or below 262,144 and its aspect ratio preserved within a pixel. A recycled image should come back as null without any exception. In every case the text fields and remainder after each bitmap slot should match, which proves the order did not shift. The sending item should still hold its original full-size bitmaps afterwards.

@@ -2,7 +2,11 @@
  * Holds one event's display data (text fields, two image URLs with optional decoded Bitmaps, and
  * an int remainder) and moves it between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor walk the same twelve fields in the same order, and CREATOR is what
- * the platform calls to rebuild instances. Fields start as empty strings, null bitmaps and
+ * the platform calls to rebuild instances. Bitmaps are capped in size on the way into a Parcel so
+ * that an item holding a full-resolution photo can still travel in an Intent or Bundle; the copy on
+ * the receiving side may therefore be smaller than the original, or null if the original had been
+ * recycled, while the URLs always arrive intact for reloading. Fields start as empty strings, null
+ * bitmaps and
  * remainder 1, so an object built with the no-arg constructor and filled through setters returns
  * no null text unless a setter is given null.
  */
@@ -17,12 +21,17 @@
     private String urlIcon = "";
     /**
      * The decoded icon is kept beside its URL so it travels with the item; it is null until
-     * setIcon or the full constructor supplies one.
+     * setIcon or the full constructor supplies one. When the item is parcelled, an icon larger
+     * than MAX_PARCEL_BITMAP_BYTES is sent as a scaled copy and a recycled one as null.
      */
     private Bitmap icon;
     private String event = "";
     private String observations = "";
     private String urlImage = "";
+    /**
+     * The decoded event image; null until setImage supplies one, since the full constructor leaves
+     * it unset. It is capped for parceling in the same way as icon.
+     */
     private Bitmap image;
     private String start_date = "";
     private String finish_date = "";
@@ -33,6 +42,14 @@
      * setRemainder overwrite it.
      */
     private int remainder = 1;
+
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts in a Parcel for each of icon and
+     * image. Binder transactions share a buffer of about one megabyte per process, so two bitmaps
+     * at this size plus the text fields leave room for the rest of an Intent's extras. Bitmaps
+     * above it are written as a proportionally scaled copy.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
 
 
     public EventItem() {
@@ -74,6 +91,11 @@
         this.urlIcon = urlIcon;
     }
 
+    /**
+     * Returns the decoded icon. On an item rebuilt from a Parcel this may be a smaller copy of the
+     * bitmap that was sent, or null if that bitmap had been recycled; getUrlIcon still names the
+     * full-size source.
+     */
     public Bitmap getIcon() {
         return icon;
     }
@@ -98,6 +120,11 @@
         this.urlImage = urlImage;
     }
 
+    /**
+     * Returns the decoded event image. On an item rebuilt from a Parcel this may be a smaller copy
+     * of the bitmap that was sent, or null if that bitmap had been recycled; getUrlImage still
+     * names the full-size source.
+     */
     public Bitmap getImage() {
         return image;
     }
@@ -181,12 +208,14 @@
         dest.writeString(urlIcon);
         // writeValue tags the value with its type, so a Bitmap is stored as a Parcelable and a
         // null icon as a null marker; readValue in the Parcel constructor relies on that tag to
-        // rebuild it.
-        dest.writeValue(icon);
+        // rebuild it. fitForParcel hands over a downscaled copy of an oversized bitmap and null
+        // for a recycled one, so each slot is always written and the field order never shifts;
+        // the item's own icon and image are left as they are.
+        dest.writeValue(fitForParcel(icon));
         dest.writeString(event);
         dest.writeString(observations);
         dest.writeString(urlImage);
-        dest.writeValue(image);
+        dest.writeValue(fitForParcel(image));
         dest.writeString(start_date);
         dest.writeString(finish_date);
         dest.writeString(time);
@@ -200,7 +229,8 @@
      * Must read in exactly the order writeToParcel writes: id, urlIcon, icon, event, observations,
      * urlImage, image, the two dates, time, address, remainder. Swapping two writes without
      * swapping the matching reads shifts every later field. Bitmap's class loader is passed so
-     * readValue can resolve the stored Parcelable.
+     * readValue can resolve the stored Parcelable. The bitmaps read here may be downscaled copies
+     * of the sender's, as produced by fitForParcel.
      */
     private EventItem(Parcel in) {
         id = in.readString();
@@ -216,4 +246,23 @@
         address = in.readString();
         remainder = in.readInt();
     }
+
+    /**
+     * Returns the bitmap to put in a Parcel in place of {@code bitmap}: null for a missing or
+     * recycled bitmap, the bitmap itself when its pixel data fits MAX_PARCEL_BITMAP_BYTES, and
+     * otherwise a copy scaled by the same factor on both axes so that its pixel data fits.
+     */
+    private static Bitmap fitForParcel(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double factor = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
